Time attributes in the package XML can only be written in whatever form Java's old Date(String) constructor happens to read. An ISO date such as 2012-03-04 is rejected, and a day-first date such as 04/03/2012 is silently taken as April 3. Let the author of the XML state the format through an optional time_pattern attribute, on a Package element for all its time values or on a single time element, which wins over the package. An empty value means the old reading. Text that does not fully match its pattern must stop the load. Files without the attribute must load as today.

All three branches of the DF_TIME case build their value the same way, with new DfTime(new Date(attrValue)). That makes the deprecated Date(String) constructor the only definition of what a time value in the XML may look like. The author of the file has no say in it, and the accepted forms are those of an old, loosely specified parser that prefers American ordering and English month names.

Two inputs show the trouble. For 2012-03-04, the constructor reads 2012, meets a hyphen where it wants a blank, comma, slash or the end, and throws IllegalArgumentException. For 04/03/2012 it takes the first number as the month, so an author who means March 4 gets April 3 with no complaint. The second case is worse than the first, because a wrong date lands in the object and nothing points to it.

Guessing is no cure. I could try a handful of common formats in turn, but 04/03/2012 fits both a month-first and a day-first pattern, so any fixed order is wrong for somebody. Only the author knows what was meant, so the format has to be declared in the XML. I want an optional attribute called time_pattern holding a SimpleDateFormat pattern, which is the notation Java developers already know.

The attribute makes sense in two places. A package with several time values normally writes them all alike, so setting it once on the Package element avoids repetition. One value may still differ, so the element holding the value can carry its own time_pattern, and that one takes precedence. The package already has its type and name read through getAttributes().getNamedItem, so the new lookup follows the same route, except that it must accept a missing attribute. A small helper with a default value covers both levels: the package lookup defaults to null, and the element lookup defaults to the package's pattern.

With time_pattern set to yyyy-MM-dd, the text 2012-03-04 becomes midnight on March 4, 2012 in the JVM's default time zone, where the present lines throw. With dd/MM/yyyy, the text 04/03/2012 becomes March 4 rather than April 3. Without a pattern in either place, the value still goes to new Date with the untouched text, so both inputs behave exactly as they do now. An empty time_pattern also selects that old reading, which gives a single element a way out of a package-wide pattern.

SimpleDateFormat is too forgiving by default for this job. In lenient mode it rolls 31/02/2012 over into March, and its one-argument parse ignores anything after the part it matched, so 2012-03-04T10:00 under yyyy-MM-dd would quietly lose its time. Since silent misreading is half the reason for the feature, I turn leniency off and parse with a ParsePosition, then require that the whole text was consumed. Otherwise a ParseException names both the text and the pattern. loadPackages already declares Exception, so no signature has to grow. I trim the text first in the pattern case, because an element's value may well come with line breaks around it and the end check would otherwise reject it.

The locale needs a deliberate choice too. A pattern such as dd MMM yyyy depends on month names, and with the default locale the same file could load on one machine and fail on another. Date(String) recognises English names, so Locale.ENGLISH keeps the two readings in line. The time zone I leave at the JVM default, which is also what Date(String) uses when the text names none; an author who needs a fixed zone can put a zone field in the pattern.

In the DF_TIME case I compute the value once, ahead of the index test, and pass it to whichever setter applies. That way the indexed, appending and single forms all honour the pattern, and the three copies of the conversion shrink to one call. The comment there saying that the Date(String) constructor parses the text would no longer be true, so that statement belongs with the new parsing method instead, where it describes the case without a pattern. The constructor's Javadoc is where a user learns about content_stream, so time_pattern is described there as well.

Existing XML is the compatibility concern. A file that happens to carry a time_pattern attribute today would change meaning, but nothing in the time handling reads such an attribute now, so that is probably only a theoretical case. I leave the other data types alone, since the attribute speaks only about time.

Tests should pin down the ISO example with a pattern on the package, an element pattern overriding it, an empty element pattern falling back to the old reading, and both an indexed and an unindexed repeating time attribute. They should also check that 31/02/2012 and trailing text raise ParseException, and that a file without any pattern gives the same times as before.

@@ -23,8 +23,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -49,6 +53,10 @@
 	 * Parses the XML stream and loads the packages it describes.
 	 * A content_stream element names a resource file which is looked up relative
 	 * to <code>cls</code>, or through the class loader if <code>cls</code> is null.
+	 * An optional time_pattern attribute holds the SimpleDateFormat pattern of time
+	 * values. On a Package element it applies to all time values of that package, on
+	 * the element of a single time value it applies to that value and takes precedence.
+	 * Without a pattern, or with an empty one, the Date(String) constructor reads the value.
 	 * @param session
 	 * @param is 			A stream pointing to an input XML file.
 	 * @param cls			Class used as base for locating content_stream resource files. 
@@ -79,6 +87,8 @@
 				currPackage.getAttributes().getNamedItem("type").getNodeValue();
 			String packageName = 
 				currPackage.getAttributes().getNamedItem("name").getNodeValue();
+			// Null when the package does not declare a pattern for its time values.
+			String packageTimePattern = getXmlAttribute(currPackage, "time_pattern", null);
 			// Every package gets content type crtext, whichever of the three content elements
 			// supplies its file.
 			IDfPersistentObject docObject = session.newObject(packageType);
@@ -165,18 +175,19 @@
 							}
 							break;
 						case IDfType.DF_TIME:
-							if(index >=0){
-								// The time text is parsed by the Date(String) constructor.
-								docObject.setRepeatingTime(attrName, index,
-										new DfTime(new Date(attrValue)));
+							// A pattern on the element itself wins over the one of the package.
+							String timePattern = getXmlAttribute(
+									packageAttr.item(j), "time_pattern", packageTimePattern);
+							DfTime timeValue = parseTime(attrValue, timePattern);
+							if(index >=0){
+								docObject.setRepeatingTime(attrName, index, timeValue);
 							}
 							else if(isAttrRepeating){
 								docObject.setRepeatingTime(attrName, docObject.getValueCount(attrName),
-										new DfTime(new Date(attrValue)));
-							}
-							else {
-								docObject.setTime(attrName, 
-										new DfTime(new Date(attrValue)));
+										timeValue);
+							}
+							else {
+								docObject.setTime(attrName, timeValue);
 							}
 							break;
 						case IDfType.DF_INTEGER:
@@ -230,6 +241,39 @@
 			docObject.save();
 			pkg.put(packageName, docObject);
 		}
+	}
+	
+	/**
+	 * Returns the value of an XML attribute of the element, or <code>defaultValue</code>
+	 * if the element does not carry that attribute.
+	 */
+	private String getXmlAttribute(Node element, String name, String defaultValue) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? defaultValue : attribute.getNodeValue();
+	}
+	
+	/**
+	 * Converts the text of a time element. The whole text, apart from surrounding
+	 * whitespace, has to match the pattern.
+	 */
+	private DfTime parseTime(String timeText, String timePattern) throws ParseException {
+		if(timePattern == null || timePattern.length() == 0) {
+			// Without a pattern the time text is parsed by the Date(String) constructor.
+			return new DfTime(new Date(timeText));
+		}
+		// Month and day names are English, as they are for Date(String), on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		String trimmedText = timeText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = format.parse(trimmedText, position);
+		// parse accepts trailing text, so the end position is checked as well.
+		if(parsedDate == null || position.getIndex() < trimmedText.length()) {
+			throw new ParseException("Time value '" + trimmedText
+					+ "' does not match pattern '" + timePattern + "'",
+					parsedDate == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return new DfTime(parsedDate);
 	}
 	
 	private String covertToFile(InputStream inpStr) throws IOException {
